The PDF list always shows every entry. Free entries get a small label, but there is no way to narrow the list down to just those. In a long course list, users who only want the free material have to scroll past everything else.

The adapter should be able to switch into a mode that lists only free entries, and back again. The list should refresh right away when the mode changes. A tap in the narrowed list must report the entry the user actually tapped. Existing screens should behave exactly as they do now unless they turn the mode on.

Today the adapter has one source of truth, the `items` list handed to the constructor, and it uses that list directly in three places. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` and fills the title, subtitle and free label. The click handler in `onCreateViewHolder` reports `items.get(holder.getAdapterPosition())`. The only visible trace of whether an entry is free is the label, which is set to `View.VISIBLE` or `View.GONE` from `pdf.isFree()`. Nothing lets a screen hide the non-free rows, so narrowing the list is not possible.

The adapter already knows which entries are free through `isFree()`, so filtering belongs here. The screens that build the adapter pass in `listData` together with an anonymous `PdfClickListener`. They probably fill or refresh that same list later and then notify the adapter. If each screen had to build its own filtered copy, it would also have to keep that copy in step with `listData`. That logic would be repeated for both the course PDF list and the admin notes list.

I will add a boolean field that is false by default, plus a public `setShowFreeOnly(boolean)` setter and an `isShowFreeOnly()` getter. A private `visibleItems()` helper returns the list that is actually on screen. When the flag is off, or `items` is null, it returns `items` itself, so default behaviour is the very same object as before. When the flag is on, it builds a new `ArrayList` with only the entries whose `isFree()` is true, keeping their original order. `getItemCount`, `onBindViewHolder` and the click handler then all go through `visibleItems()`. Position, count and click target must agree, or a tap could report a different entry from the one in the row.

I considered caching the filtered list in a field and rebuilding it only when the flag changes. The adapter holds a reference to the caller's list, not a copy, and callers probably change that list in place. A cache would then quietly go stale: a new free entry would not appear until someone toggled the flag again. Filtering on demand costs a pass over the list on each count and bind, which is cheap for course-sized lists and always matches the current contents. I also considered a second listener method for the filter. But this is a display mode, not an event, so a setter on the adapter fits better. Changing `PdfClickListener` would also force both anonymous implementations to change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the count and every row position may shift. A finer-grained notify would need the old and new index sets. A whole-list refresh is honest here and matches how simple this adapter is.

Take an example list of three entries: A (free), B (not free) and C (free). Under the present code, `getItemCount` is 3 and position 1 binds B. With the new code and the flag left at its default, the result is the same: count 3, position 1 is B, and tapping that row reports B. After `setShowFreeOnly(true)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C. Tapping the second row reports C, because the click handler indexes the same filtered list that the bind used. In that mode every row shows the free label, which is correct, since every row is free.

Edge cases: a null `items` still counts as 0, because `visibleItems()` returns null and `getItemCount` keeps its null check. The bind's early return for a null or empty list now checks the shown list, so a non-empty list with no free entries gives a count of 0 and nothing is bound. The click handler reads the position at click time as before. The comment there needs a small change to say that the position now refers to the currently shown list. The class header comment also needs a sentence about the optional free-only mode, so the file's description stays true.

No caller has to change. The constructor signature, the `PdfClickListener` interface and the `PdfViewHolder` fields all stay the same, and the flag starts off. Both activities therefore keep getting every entry, in the same order, with the same click results. Only a screen that calls the new setter sees any difference.

A test should check three things. First, with the flag off, count and bound items match the source list exactly. Second, with the flag on, count equals the number of free entries and positions map to them in their original order. Third, a click at a given position reports the filtered entry, not the unfiltered one. It should also cover adding a free entry to the source list while the flag is on: after a notify, the new entry should appear, which guards against the staleness a cache would bring. Finally, toggling the flag back off should restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF entries in a RecyclerView, one row_pdf row each, showing a title, a subtitle and a
- * label that appears only for free entries. Taps go to a PdfClickListener. Rows are filled in
+ * label that appears only for free entries. The list can optionally be narrowed to free entries
+ * only, see setShowFreeOnly. Taps go to a PdfClickListener. Rows are filled in
  * onBindViewHolder, and the click handler is attached once per holder in onCreateViewHolder.
  */
 package com.braviria.techiapplib.course;
@@ -25,6 +26,10 @@
      * May be null, in which case taps are ignored.
      */
     private PdfClickListener listener;
+    /**
+     * When true, only entries marked free are listed. Off by default.
+     */
+    private boolean showFreeOnly = false;
 
     /**
      * constructor with arguments
@@ -36,17 +41,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to free entries, or shows every entry again.
+     *
+     * @param showFreeOnly true to list only free entries
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        if (this.showFreeOnly == showFreeOnly) return;
+        this.showFreeOnly = showFreeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeOnly() {
+        return showFreeOnly;
+    }
+
+    /**
+     * The entries currently shown, in their original order. Built on demand so that changes made
+     * to the source list are always reflected.
+     */
+    private ArrayList<PdfModel> visibleItems() {
+        if (items == null || !showFreeOnly) return items;
+        ArrayList<PdfModel> free = new ArrayList<>();
+        for (PdfModel pdf : items) {
+            if (pdf.isFree()) free.add(pdf);
+        }
+        return free;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        if (items == null) return 0;
-        return items.size();
+        ArrayList<PdfModel> shown = visibleItems();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(final PdfViewHolder holder, int position) {
-        if (items == null || items.isEmpty()) return;
-        PdfModel pdf = items.get(position);
+        ArrayList<PdfModel> shown = visibleItems();
+        if (shown == null || shown.isEmpty()) return;
+        PdfModel pdf = shown.get(position);
         holder.titleView.setText(pdf.getTitle());
         holder.subtitleView.setText(pdf.getSubTitle());
         // GONE rather than INVISIBLE, so rows without the label take no space for it. Both cases
@@ -65,7 +100,8 @@
                 if (listener != null) {
                     // The position is read at click time, so the reported item follows the row's
                     // current place in the list, not the place it had when the holder was created.
-                    listener.onPdfClick(items.get(holder.getAdapterPosition()));
+                    // It indexes the shown entries, which may be narrowed to free ones.
+                    listener.onPdfClick(visibleItems().get(holder.getAdapterPosition()));
                 }
             }
         });
